The type code tests try an upper-case extension and a folder path only on a video name. The picture, music, document and torrent names are checked once each, bare and in lower case, so a slip in case or folder handling for one of those kinds could go unnoticed. Every kind should be held to its code in either case and under plain and dotted folders, with failures naming the path.

The rule these tests describe is that a name's extension decides its code, whatever the letter case and whatever folder the name sits in. The present lines apply that rule unevenly. The video path ends in Movie.MKV, so it covers an upper-case extension and a folder together, but IMG_0001.jpg, song.mp3, report.pdf and ubuntu.torrent each appear once, bare and in lower case. If one kind were matched by a separate comparison that forgot about case, those four assertions would still pass.

The gap is the same for every kind, so I want one check that takes a code and a bare name and tries that name in all the forms that matter. Writing each combination out as its own assertion would bury the rule under thirty near-identical lines. A small private helper keeps the test readable, and a further kind then costs one line. It crosses three folders (none, an ordinary one and the dotted /mnt/v1.2/) with two spellings, as given and in upper case. I upper-case with Locale.ROOT so the inputs do not depend on the machine's language, which needs one import.

Take song.mp3. Today the test asks for 3 on that single string. Afterwards it asks for 3 on song.mp3 and SONG.MP3, bare, under /mnt/sda1/TDDOWNLOAD/ and under /mnt/v1.2/, six paths in all. Because several paths now share one assertion, a bare "expected 3" would not say which form broke, so the helper passes the path as the assertion message. The bare lower-case names stay among the forms, so nothing checked today is lost, and I keep the existing Movie.MKV assertion as it stands, since its mixed spelling is not one the helper produces.

The folder case for a file with no extension deserves a sharper input too. With /mnt/v1.2/README the expected code is 0, but if the folder's suffix were read by mistake it would be "2", which probably matches no kind and would give 0 anyway. A folder called Movie.mkv holding a README is more telling: reading the folder's suffix there would give 2 instead of 0. I add that beside the present assertion and leave the v1.2 one in place.

I expect all of this to hold without touching FileTypeUtil, because the test's own comments already state the rule in general terms. I have not confirmed it by a run, so the first thing to check is that every kind really passes in upper case; a failure there would point to a fault in the helper class and not to a reason for weakening the test. I leave out names with several dots, such as a torrent named after a video file, because these lines do not say which suffix should win.

@@ -15,6 +15,7 @@
 import com.cyvolio.timealbum.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +30,17 @@
 
     @Test
     public void typeCodesFollowTheExtensionWhateverItsCaseOrFolder() {
-        // A folder path and an upper-case extension still give 2, just as the lower-case names
-        // below give their codes.
+        // A folder path and an upper-case extension still give 2.
         assertEquals(2, FileTypeUtil.getFileType("/mnt/sda1/TDDOWNLOAD/Movie.MKV"));
-        assertEquals(5, FileTypeUtil.getFileType("IMG_0001.jpg"));
-        assertEquals(3, FileTypeUtil.getFileType("song.mp3"));
-        assertEquals(4, FileTypeUtil.getFileType("report.pdf"));
-        assertEquals(6, FileTypeUtil.getFileType("ubuntu.torrent"));
-        // A dot in a folder name is no extension.
+        // Each kind keeps its code in either case, bare or under a folder.
+        assertTypeCodeInEveryForm(2, "Movie.mkv");
+        assertTypeCodeInEveryForm(5, "IMG_0001.jpg");
+        assertTypeCodeInEveryForm(3, "song.mp3");
+        assertTypeCodeInEveryForm(4, "report.pdf");
+        assertTypeCodeInEveryForm(6, "ubuntu.torrent");
+        // A dot in a folder name is no extension, even when the folder is named like a video.
         assertEquals(0, FileTypeUtil.getFileType("/mnt/v1.2/README"));
+        assertEquals(0, FileTypeUtil.getFileType("/mnt/sda1/Movie.mkv/README"));
         // A trailing dot leaves an empty extension, which gets 0, the same as no extension and as
         // null.
         assertEquals(0, FileTypeUtil.getFileType("name."));
@@ -70,4 +73,17 @@
         assertEquals("http://192.168.1.2:80/mnt/a b.mp4", intent.getData().toString());
         assertEquals("video/mp4", intent.getType());
     }
+
+    /**
+     * Checks the code of a bare file name as given and in upper case, each without a folder, under
+     * a plain folder and under a folder with a dot in its name. A failure names the path.
+     */
+    private static void assertTypeCodeInEveryForm(int code, String name) {
+        String upperName = name.toUpperCase(Locale.ROOT);
+        String[] folders = {"", "/mnt/sda1/TDDOWNLOAD/", "/mnt/v1.2/"};
+        for (String folder : folders) {
+            assertEquals(folder + name, code, FileTypeUtil.getFileType(folder + name));
+            assertEquals(folder + upperName, code, FileTypeUtil.getFileType(folder + upperName));
+        }
+    }
 }
